The error panel on a channel card handles a long technical error badly when there is no separate message, or when the message is the same text. The whole text is already on screen while the panel counts as folded, and tapping "more" prints it a second time underneath. The panel also stays open when a reload replaces the error with a different one. A long technical text standing alone should start as a short preview, open to the full text exactly once, and fold back on tap. A different error should start folded. Errors with their own distinct message keep their current behaviour.

The panel receives two texts, `errorTechnical` and `errorText`, trims both and returns early when both are empty. From there `showSeeMore` decides whether a toggle appears, and `CollapsibleErrorContent` prints the message, or the technical text when the message is empty. The toggle then reveals the technical text below. This works when the two texts really are two texts. It fails when there is effectively only one.

The cause is that two lines disagree about what the toggle is for. `showSeeMore` is true for any technical text longer than 140 characters, which suggests that long text is hidden until asked for. But `shopName.ifEmpty { technical }` prints the technical text in full with no limit, so nothing is hidden. The toggle then offers exactly what the user has just read.

Take an empty message and a technical text of 200 characters. Under the present lines `technical.length > 140` holds, so `showSeeMore` is true. The folded panel shows all 200 characters and the more label. After a tap the label gives way to the same 200 characters again, so the card carries 400 characters of one error. If the message is identical to that technical text, the result is the same, because the length test alone is enough to make the toggle appear.

With the new lines the same input gives a summary made of the first 140 characters and an ellipsis, with the more label below it. A tap replaces the summary with the full 200 characters, shown once, and a tap on that text brings the preview back. That is what the 140 threshold seems to have been meant for in the first place.

A second example shows what must not move. With the message "Send failed" and the technical text "HTTP 500", the present lines show the message and the label, and a tap puts "HTTP 500" under the message. The new lines take the first branch of `errorPanelTexts`, keep the message as the summary and keep the technical text behind the toggle. The card looks and behaves as it does today.

The smallest repair would be to drop the length test, so that the toggle appears only for a distinct message. That removes the duplicate, but a long provider response would then always fill the card with no way to fold it. On a panel described as collapsible that is a poor trade. I prefer to make folding real for this case.

Another option is `maxLines` with an ellipsis on the `Text`. The trouble is that the toggle is decided by character count while `maxLines` depends on width and font size. On a wide screen 200 characters could fit within the line limit, and then "more" would change nothing. Cutting at the same 140 characters that decide whether to fold keeps the two in step: whenever the label is offered, there is text left to show.

I want that decision in one place, outside the composables. `errorPanelTexts` takes the two trimmed texts and returns the summary, the technical text behind the toggle if any, and whether that text opens in place of the summary. `CollapsibleErrorContent` then only draws what it is given. The message parameter also loses the misleading name `shopName`, which says nothing about an error.

The cut itself needs some care. Position 140 can fall in the middle of a surrogate pair, for instance when an error echoes a message containing an emoji, and half a pair renders as a broken glyph. So the preview drops a trailing high surrogate, and it trims trailing whitespace before adding the ellipsis. The preview cannot come out blank, because the technical text is already trimmed and therefore begins with a visible character.

The boundary stays where it is now. A technical text of exactly 140 characters standing alone is shown whole without a toggle, and 141 characters is the first length that folds. A long message with no technical text is also shown whole, as it is at present, since `showSeeMore` requires a non-empty technical text. I leave that alone: the message is the text meant for the user, and the folding concerns technical output.

The second weakness is the `expanded` flag. It sits in `remember` without keys, so it belongs to the panel's position in the composition and not to the error being shown. The opening comment says that details are loaded again after a true resend result. If the panel stays in composition through such a reload and the error text differs, the new error appears already unfolded because the previous one was opened. Whether the panel does stay depends on how the content handles loading, which I would still have to check, but the flag should not rely on that.

Keying `remember` by the message and the technical text ties the flag to the error. Recomposition with equal texts keeps an opened panel open, so a reload that returns the same error does not fold it under the reader's finger. Any change in either text starts folded. The trimmed values are the keys, so a difference only in surrounding whitespace does not count as a new error.

Nothing changes for callers of `LogDetailsCollapsibleError`: its name and both parameters stay as they are, and two blank texts still draw nothing. The comments do need attention. The opening comment describes when the flag resets, and the comments around the toggle describe the technical text as always appearing beside the message, so both have to match the new behaviour. I reuse the existing more label, since no new wording is required.

A test can pin most of this without drawing anything, which is why `errorPanelTexts` is internal and its result is a data class. It should cover a distinct message with a short technical text, a message without a technical text, a technical text alone at 140 and at 141 characters, an identical long pair, and a surrogate pair straddling the cut. A Compose test could add that the full text appears exactly once after tapping "more", that tapping it restores the preview, and that a new error starts folded.

@@ -3,9 +3,10 @@
  * flows, asks the view model to load details whenever its arguments change and again after a true
  * resend result, and hands the collected states to LogDetailsScreenContent inside a Scaffold. Each
  * channel card shows the channel icon, title, a status chip coloured by status, the description
- * and a collapsible error, with action buttons only when the send failed. The collapsible error
- * keeps its expanded flag in remember, so it survives recomposition but starts folded each time
- * the panel enters composition.
+ * and a collapsible error, with action buttons only when the send failed. When a long technical
+ * text has no separate message beside it, the collapsible error shows a short preview that opens
+ * in place. The expanded flag is kept in remember, keyed by the error texts, so it survives
+ * recomposition but starts folded each time the panel enters composition or the error changes.
  */
 @file:JvmName("LogDetailsComposablesKt")
 
@@ -113,38 +114,78 @@
     }
 }
 
+/** Longest technical text, in characters, that the error panel shows whole without a message. */
+private const val ERROR_PREVIEW_LENGTH = 140
+
+/**
+ * What the error panel has to show.
+ *
+ * [summary] is the text of the folded panel. [technical] is the text behind the "more" toggle, or
+ * null when there is nothing further to show and so no toggle. [opensInPlace] is true when
+ * [summary] is only a preview of [technical], so that the opened text takes the place of the
+ * summary instead of repeating it underneath.
+ */
+internal data class ErrorPanelTexts(
+    val summary: String,
+    val technical: String?,
+    val opensInPlace: Boolean
+)
+
+/**
+ * Decides what the error panel shows for a trimmed [message] and a trimmed [technical] text, at
+ * least one of which is not empty.
+ */
+internal fun errorPanelTexts(message: String, technical: String): ErrorPanelTexts {
+    // A message of its own always shows whole, with the technical text, if any, behind the toggle.
+    if (message.isNotEmpty() && message != technical) {
+        return ErrorPanelTexts(
+            summary = message,
+            technical = technical.takeIf { it.isNotEmpty() },
+            opensInPlace = false
+        )
+    }
+    // From here on the technical text is all there is: the message is empty or says the same.
+    if (technical.length <= ERROR_PREVIEW_LENGTH) {
+        return ErrorPanelTexts(summary = technical, technical = null, opensInPlace = false)
+    }
+    return ErrorPanelTexts(
+        summary = errorPreview(technical),
+        technical = technical,
+        opensInPlace = true
+    )
+}
+
+/** The start of a long technical text, ending in an ellipsis. */
+private fun errorPreview(technical: String): String {
+    val cut = technical.take(ERROR_PREVIEW_LENGTH)
+    // The cut can fall inside a surrogate pair; half a pair would render as a broken glyph.
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd() + "\u2026"
+}
+
 /**
  * Shows an error panel for a channel, or nothing at all when both texts are null, empty or only
- * whitespace after trimming.
+ * whitespace after trimming. A long technical text without a separate message starts as a preview.
  */
 @Composable
 fun LogDetailsCollapsibleError(errorTechnical: String?, errorText: String?) {
     // A null input becomes an empty string, and trimming makes whitespace-only input count as
     // empty.
     val technical = errorTechnical?.trim() ?: ""
-    val shopName = errorText?.trim() ?: ""
+    val message = errorText?.trim() ?: ""
     // Returning here emits no Surface and creates no expanded state.
-    if (shopName.isEmpty() && technical.isEmpty()) return
-
-    val expanded = remember { mutableStateOf(false) }
-    // The toggle appears only when the technical text is long or adds something to the message.
-    // Example: a 200-character technical text gives true; a 50-character one gives true only when
-    // shopName is non-empty and differs from it, so an empty or identical shopName gives false.
-    val showSeeMore = technical.isNotEmpty() &&
-        (technical.length > 140 || (shopName.isNotEmpty() && technical != shopName))
+    if (message.isEmpty() && technical.isEmpty()) return
+
+    val texts = errorPanelTexts(message, technical)
+    // Keyed by both texts, so a reload that brings a different error starts folded again, while
+    // recomposition with the same error leaves the panel as the user set it.
+    val expanded = remember(message, technical) { mutableStateOf(false) }
     val containerColor = MaterialTheme.colorScheme.errorContainer
     Surface(
         shape = MaterialTheme.shapes.medium,
         color = containerColor
     ) {
-        // Arguments are positional and follow CollapsibleErrorContent's order: message, toggle
-        // flag, technical text, expanded state.
-        CollapsibleErrorContent(
-            shopName,
-            showSeeMore,
-            technical,
-            expanded,
-        )
+        CollapsibleErrorContent(texts, expanded)
     }
 }
 
@@ -283,24 +324,38 @@
     }
 }
 
-/** The error panel's text: the message, and the technical detail behind a see-more toggle. */
+/**
+ * The error panel's text: the summary, and the technical text behind a see-more toggle. The
+ * technical text opens below a message of its own, but in place of a mere preview.
+ */
 @Composable
 private fun CollapsibleErrorContent(
-    shopName: String,
-    showSeeMore: Boolean,
-    technical: String,
+    texts: ErrorPanelTexts,
     expanded: MutableState<Boolean>
 ) {
-    // The message and the toggle label both use the onErrorContainer colour read once here.
+    // The summary, a text opened in its place and the toggle label all use the onErrorContainer
+    // colour read once here.
     Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         val color = MaterialTheme.colorScheme.onErrorContainer
-        // With no message of its own the technical text stands in its place.
-        Text(shopName.ifEmpty { technical }, color = color, style = MaterialTheme.typography.bodyMedium)
+        val technical = texts.technical
+        // A preview gives way to the full text once opened, so the same words never show twice.
+        val openedInPlace = texts.opensInPlace && expanded.value
+        if (!openedInPlace) {
+            Text(texts.summary, color = color, style = MaterialTheme.typography.bodyMedium)
+        }
         // Tapping "more" shows the technical text; tapping that text folds it away again.
-        if (showSeeMore) {
-            // When expanded, the technical text replaces the more label; when collapsed, only the
-            // label shows.
-            if (expanded.value) {
+        if (technical != null) {
+            // When expanded, the technical text replaces the more label, and the preview too if
+            // the summary was one; when collapsed, the label shows below the summary.
+            if (openedInPlace) {
+                // Styled like the preview it replaces, so opening only makes the text longer.
+                Text(
+                    technical,
+                    color = color,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.clickable { expanded.value = false }
+                )
+            } else if (expanded.value) {
                 // The technical text is the first commit's (LogDetailsCollapsibleError, :651).
                 Box(modifier = Modifier.clickable { expanded.value = false }) {
                     // Wrapped in a clickable Box so that a tap anywhere on the text folds it away
